When the first page of likers fails to load, whether from a request error or from having no network, the card stays empty with only a passing toast, and the only way to try again is to close it and open it again. The screen already has a network-error tip and a click case for it, but the tip is never shown and tapping it does nothing useful. Show that tip when page 1 fails and nothing is listed, and let a tap on it reload from page 1. Scrolling an empty card should not request later pages.

Right now loadDings(true) runs once, when the open animation ends. If that request fails, the failure handler shows the "加载点赞暴友失败 请稍后重试" toast, leaves pageNumber at 1 because it only steps back when pageNumber > 1, clears loading and hides the progress bar. The offline branch does much the same with a different toast. In both cases dingUsers stays empty, so the card shows only the count header over an empty list. The user has no way to ask for page 1 again short of closing the card and tapping into it again.

The activity already holds the pieces for a retry. There is a private tipsLayout field that is declared but never assigned, and onClick has a case for R.id.tip_net_error that only shows "加载失败重新加载" and breaks. Nothing registers a listener on that view, so the case can't be reached. My plan is to finish that path rather than build a new one: look the tip up in initViews, hide it to start with, register the activity as its click listener, and make the click case call loadDings(true) after the existing toast. Reusing this id and field fits better than adding a separate retry button to the layout, and it keeps the existing text.

Deciding when the tip shows is the main design point. I only want it when page 1 failed and nothing is on screen. A failure on page 3 should keep today's behaviour. The rows already loaded stay, the page number steps back, and the next scroll tries again. So I'll put the decision in one small private method that takes whether the load failed, and shows the tip only if it failed, pageNumber is 1 and dingUsers is empty. Otherwise it hides the tip. The request-failure path, the offline branch and the success path all call it, so the three can't drift apart. The check on pageNumber runs after the failure handler's step-back, which is fine. A failed page 2 drops pageNumber to 1, but dingUsers then holds at least the author row, so the tip stays hidden.

A retry goes through the reset branch of loadDings. That branch already resets pageNumber to 1 and sets up the fade-in layout animation. It also needs to hide the tip and show the progress bar again. The bar is only made visible once, in initViews, and every finished path hides it, so without this a retry would run with no sign that anything is happening. The existing loading guard at the top of loadDings still covers repeated taps, because a second tap while a request is pending returns early.

The scroll listener has a quieter problem on an empty list. It pages when view.getLastVisiblePosition() equals view.getCount() - 1 and autoLoad is set. With no rows, AbsListView reports -1 for the last visible position and the count is 0, so the two sides are equal. A scroll-state change on an empty card would then call loadDings(false), raise pageNumber to 2 and ask for page 2 before page 1 has ever loaded. Once the tip is the retry path for a failed first page, paging from an empty list makes no sense, so I'll also require that dingUsers is not empty. I'll reword the comment above that condition to say this.

Here is an example. Say the device is online but the page-1 request fails. Today the result is a toast, an empty list with the progress bar hidden, pageNumber 1 and no tip, and a later scroll-state change on the empty list may request page 2. With the change, the same failure shows the toast and then the tip. A scroll does nothing because dingUsers is empty. A tap on the tip shows "加载失败重新加载", resets pageNumber to 1, hides the tip, shows the progress bar and requests page 1 again. If that request returns, say, 20 users, the success handler clears the list, adds authorDing and the 20 users for 21 rows, and hides the tip.

In a second example the user is offline when the animation ends. The reset branch sets pageNumber to 1, the offline branch clears loading, hides the bar and shows "你的网络正在开小差儿". Today it stops there. Now the tip also appears, because pageNumber is 1 and the list is empty, and tapping it after the network returns runs the normal request. In the offline branch for a later page, pageNumber has already been raised and the list is not empty, so the tip stays hidden and that branch behaves as it does now.

There is one case I'm leaving alone. If page 1 succeeds but returns null data, dingUsers stays empty and no tip shows, since that was not a failure. The scroll guard now stops paging from that empty state too, which seems right, because there is no page 1 to follow. I'm also not changing the existing offline-branch behaviour of leaving pageNumber raised, because that is outside this task.

The lookup casts to LinearLayout to match the field's declared type. I'll guard against a missing view so the activity still works if this layout turns out not to contain the tip. The id is already used in onClick, so it is probably in this layout, but that still needs checking, and the visibility method checks for null in the same way. The close-container case in onClick stays as it is.

A test should pin down four things. The tip is hidden after a successful page 1. It is visible after a failed or offline page 1 with an empty list. It stays hidden after a failed page 2 with rows present, with pageNumber stepped back. A tap on it issues a page-1 request and hides it while the request is in flight. Another check is that a scroll-state change on an empty list doesn't call loadDings.

@@ -270,6 +270,9 @@
       controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
       dingListView.setLayoutAnimation(controller);
       pageNumber = 1;
+      // A reload from the error tip needs the spinner back, since every finished path hides it.
+      updateNetErrorTip(false);
+      loadProgressBar.setVisibility(View.VISIBLE);
     } else {
       pageNumber++;
     }
@@ -287,6 +290,7 @@
           }
           loading = false;
           loadProgressBar.setVisibility(View.GONE);
+          updateNetErrorTip(true);
         }
 
         @Override
@@ -303,6 +307,7 @@
             }
             dingUsers.addAll(datas);
           }
+          updateNetErrorTip(false);
           dingAdapter.notifyDataSetChanged();
         }
 
@@ -317,7 +322,20 @@
       loading = false;
       loadProgressBar.setVisibility(View.GONE);
       AppUtils.showToast("你的网络正在开小差儿");
-    }
+      updateNetErrorTip(true);
+    }
+  }
+
+  /**
+   * Shows the retry tip only when a load failed on page 1 and no rows are listed; later pages keep
+   * their rows and retry by scrolling instead.
+   */
+  private void updateNetErrorTip(boolean failed) {
+    if (tipsLayout == null) {
+      return;
+    }
+    boolean show = failed && pageNumber == 1 && dingUsers.isEmpty();
+    tipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void initViews() {
@@ -339,6 +357,11 @@
     commentBgOne= (RelativeLayout) findViewById(R.id.comment_bg_one);
     commentBgTwo= (RelativeLayout) findViewById(R.id.comment_bg_two);
     containerLayout= (RelativeLayout) findViewById(R.id.rl_container);
+    tipsLayout = (LinearLayout) findViewById(R.id.tip_net_error);
+    if (tipsLayout != null) {
+      tipsLayout.setOnClickListener(this);
+      tipsLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -347,6 +370,8 @@
     switch (v.getId()) {
       case R.id.tip_net_error:
         AppUtils.showToast("加载失败重新加载");
+        // Starts again from page 1; the loading guard ignores taps while a request is pending.
+        loadDings(true);
         break;
       case R.id.rl_close_container :
         playCloseAnimation(containerLayout,closeContainer);
@@ -360,8 +385,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
       // The count includes the author row; together with the loading guard, repeated scroll-state
-      // changes at the bottom request only one page at a time.
-      if (view.getLastVisiblePosition() == view.getCount() - 1 && autoLoad) {
+      // changes at the bottom request only one page at a time. An empty list never pages, because
+      // page 1 has not loaded yet and is retried from the error tip.
+      if (view.getLastVisiblePosition() == view.getCount() - 1 && autoLoad
+          && !dingUsers.isEmpty()) {
         loadDings(false);
       }
     }
